The screen tests only show checks being refused after a session has been ended. Nothing pins down that Run checks is refused straight after sign-in, and after pairing without connecting, and only works once the phone is connected and confirmed. I want that order covered.

Today the only test that taps Run checks without a live connection is `endsTheSessionAndCanPairAgain`. It covers the fresh session that follows End session and expects "Connect and confirm the customer phone first." The two states a vendor hits most often are never checked. One is just after signing in. The other is after a successful Pair but before Connect. A regression that let checks run on a paired but unconfirmed phone, or on no phone at all, would pass every current test.

The new case should walk the normal order and tap Run checks at each stage. To do that, pairing and connecting have to be separable. Right now `pairAndConnect` does both in one helper, so I am splitting the connect half into its own helper, `connect()`, which types the connection address and taps Connect. `pairAndConnect` then becomes `pair()` followed by `connect()`. Its callers still get the same returned status string, so the existing tests keep the same behaviour. I prefer this to copying the connection-address line into the new test, because the connect step stays defined in one place next to `pair()`.

For the final assertion I reuse what `runsThePhoneChecks` already establishes. With one account of type com.google on the phone, a connected session answers with "Accounts: 1 (Google)\nNo existing management found. Android’s enrollment decision still needs an installation test.\nChrome: ready.". So the new test adds that account before signing in and compares the full text. That way it does not guess at the wording for other account counts.

Here is what the test pins down. After `signIn()`, tapping Run checks gives "Connect and confirm the customer phone first.". After `pair()` it still gives that same line, because pairing alone is probably not a confirmed connection. `connect()` returns "Connected to Google Pixel 7, Android API level 34.". After that, the same tap returns the three-line report. The `tap` helper waits for the worker and the main looper before it reads the status, so each assertion sees the final message of its step. The phone and its ports are fresh per test, as in the other cases.

@@ -159,6 +159,20 @@
     assertTrue(tap("Pair").startsWith("Paired."));
   }
 
+  @Test public void refusesChecksUntilThePhoneIsConnected() throws Exception {
+    phone.accounts.add("com.google");
+    signIn();
+    // Neither signing in nor pairing opens a connection, so both taps are refused before anything
+    // reaches the phone.
+    assertEquals("Connect and confirm the customer phone first.", tap("Run checks"));
+    pair();
+    assertEquals("Connect and confirm the customer phone first.", tap("Run checks"));
+    // Once the phone is connected and confirmed, the same tap runs the checks in full.
+    assertEquals("Connected to Google Pixel 7, Android API level 34.", connect());
+    assertEquals("Accounts: 1 (Google)\nNo existing management found. Android’s enrollment decision still needs an installation test.\nChrome: ready.",
+        tap("Run checks"));
+  }
+
   private void signIn() throws Exception {
     type("Store email", Host.EMAIL);
     tap("Send code");
@@ -174,6 +188,10 @@
 
   private String pairAndConnect() throws Exception {
     pair();
+    return connect();
+  }
+
+  private String connect() throws Exception {
     type("Connection address", "127.0.0.1:" + phone.connection.getLocalPort());
     return tap("Connect");
   }
